While picking images in an album, the title always reads "Select Image", so the user cannot tell how many are chosen or how many are allowed until a tap is refused. Once at least one image is selected, the title should also show the count and the limit, such as "Select Image (2/5)". With nothing selected it should stay as it is.

The title is written once, at the end of onCreate, as the fixed text "Select Image". After that, each tap ends by updating mShareImages and logging the list, and nothing on that path touches the title. The list holds exactly the number the user wants to know, but that number never reaches the screen. In a long grid the earlier picks scroll out of sight, so the user has to scroll back and count them by hand.

I want the title to follow mShareImages and to be worked out in a single small method. onCreate calls it in place of the fixed setText, and toggleSelection calls it as its last step. The number comes from mShareImages.size() rather than from the adapter's own selection, because that list is what the confirm step sends and what the limit is measured against. For the second number I use maxCount instead of a literal 5, since the limit is a field and can be lower when some images are already waiting to be sent. A literal would then promise more room than there is.

With a limit of 5 and two images tapped, the title today still reads "Select Image"; with the new lines it reads "Select Image (2/5)". Deselecting one gives "Select Image (1/5)", and deselecting the last one returns it to plain "Select Image". With a limit of 3 and one image tapped, the title goes from "Select Image" to "Select Image (1/3)". On opening, the list is empty, so the text is the same as now. Keeping the plain title for an empty selection also avoids an odd "0/0" if there is no room left at all, because nothing can be selected in that state.

The call in toggleSelection belongs after the try/catch, not inside it. The catch there swallows any exception from the URI work, and a call inside the try would be skipped in that case. Placed after it, the title is always recomputed from the list as it really stands, whether an image was added or removed or the work failed. A tap that changes nothing in the list simply writes the same text again. No counter is kept on the side, so there is nothing that could drift from the list.

Callers see no difference: the screen is opened in the same way, and the new method is private and only sets text. A test should open an album, check the plain title, select two images and expect "(2/5)" after it, then deselect both and expect the plain title again. A second case should start with a lower limit and check that the number after the slash follows it. The title is a little longer now; it probably still fits the toolbar, but that needs checking on a narrow screen.

@@ -239,7 +239,7 @@
         });
 
         img_info.setVisibility(View.GONE);
-        tvActivityTitle.setText("Select Image");
+        updateSelectionTitle();
     }
 
 
@@ -383,6 +383,23 @@
             e.printStackTrace();
 
         }
+
+        // Outside the try block, so the title matches mShareImages even if the lookup above threw.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many images are selected and how many are allowed, for example
+     * "Select Image (2/5)". With nothing selected the title is just "Select Image". The count is
+     * the size of mShareImages, the same value toggleSelection compares with maxCount.
+     */
+    private void updateSelectionTitle() {
+        String title = "Select Image";
+        int selectedCount = mShareImages.size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + maxCount + ")";
+        }
+        tvActivityTitle.setText(title);
     }
 
 
